Every time the recommended-user card row is handed its list, all cards are thrown out and bound from scratch, even when the same number of cards comes back. Each bind also hides the brand badge before showing it again for brand users and sets the description text anew when it has not changed. In a scrolling feed this is repeated layout work for an identical picture. Refreshing a row whose card count is unchanged should update the cards where they are, without animation, and binding should touch badge and description only when they differ. What each card shows must stay the same.

setUsers stores the list and always calls notifyDataSetChanged. The holder that owns the row passes the list from its own feed object, so this probably runs each time that holder is bound while the feed scrolls. A horizontal row inside a vertical feed makes that a hot path: one outer bind fans out into a bind for every card in view.

notifyDataSetChanged is the most expensive signal RecyclerView has. It marks every holder invalid, and unless the adapter has stable ids the attached cards are pulled out, sent to the recycled pool and fetched again in whatever order the pool gives them. A card may therefore come back in a holder that last showed somebody else, so even a refresh with identical data finds little to reuse.

The bind adds its own waste. It sets brandTag to GONE unconditionally and then to VISIBLE if it finds the brand role. For a brand user whose badge is already showing, that is two real visibility changes, each asking for layout, to end where it began. The description goes through desc.setText every time, and TextView rebuilds its text state even when handed the characters it already holds.

For the list signal I want a range change over all cards when the card count matches the one last announced, and the full signal otherwise. I compare getItemCount rather than the list's size, because the adapter's positions are what RecyclerView cares about. The count has to be remembered as a number: setUsers keeps the caller's list itself, so if that list grows in place and is handed over again, asking the old reference for its size would give the new size and hide the difference.

The range change carries a payload object. Without one, the default item animator may cross-fade between two holders for the same position, which would cost extra holders and add a flicker that the full signal does not have. With a non-empty payload it reuses the holder, and the payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden. I could also announce inserted and removed tails when counts differ, but that would bring fade animations into a row that has none today, so those cases keep notifyDataSetChanged.

A tempting shortcut is to do nothing when the same list instance arrives. I reject it, because the users inside may have changed in place, a follow state for instance, and the row would go stale. For the same reason face, name and focusBtn still receive setUser on every bind. Only the badge and the description are compared, since their final state is fully known in this holder.

Take five users, the first a brand user with an empty car name and the intro "Hello", set twice. Today the second call invalidates all five positions, and binding the first card flips the badge to GONE and back to VISIBLE and sets "Hello" again. With the new code the second call sees 5 equal to 5 and announces a change for positions 0 to 4; the first card keeps its holder, the badge is told VISIBLE while already VISIBLE, which View ignores, and the text matches, so setText is not called. If three users arrive next, 3 differs from 5 and the full refresh runs as before.

Edge cases need a little care. setUsers accepts null today without touching the list, so I must not call getItemCount on it there; null counts as zero cards, and zero always takes the full path, which also covers the first call. A null intro is turned into an empty text by TextView, so I normalise null to an empty string before comparing, otherwise such a card would never match. The role test itself, including the null check on getUserRoles, moves into a helper with the same comparison.

One thing does change for anything observing the adapter: a refresh with an unchanged count now arrives as an item range change instead of a full change. RecyclerView handles both, but CardAdapter belongs to a paging widget, and if that widget registers an observer that only listens for the full change, it still has to be checked. The page count cannot differ in that case, so an indicator would most likely have nothing to redraw.

Tests should pin the signals with a registered observer: a first list gives a full change, a second list of the same size gives one range change from 0 over the whole count, and a different size, an empty list or null gives a full change. The case of one list instance growing between two calls deserves its own check. For binding, a holder reused from a brand user to a plain one must hide the badge, and going from an intro to a null intro with no car name must leave the description empty.

@@ -30,6 +30,18 @@
 
 public class RecUserListVHAdapter extends CardAdapter {
 
+    /**
+     * Payload of a refresh that keeps the number of cards. With a payload the item animator reuses
+     * the holder of each card instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * Card count at the last setUsers call. Kept as a number because the caller may change its
+     * list in place.
+     */
+    private int notifiedCount;
+
     private LayoutInflater inflater;
     /**
      * Holds no list until setUsers is called, so getItemCount needs setUsers to run first. The
@@ -39,7 +51,14 @@
 
     public void setUsers(List<User> users){
         this.users = users;
-        notifyDataSetChanged();
+        int count = users == null ? 0 : getItemCount();
+        if (count > 0 && count == notifiedCount) {
+            // the cards stay where they are and are only bound again
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = count;
     }
 
     @Override
@@ -101,15 +120,8 @@
 
 
             //user role
-            brandTag.setVisibility(View.GONE);
-            if(user.getUserRoles() != null){
-                for(UserRoleBean response : user.getUserRoles()){
-                    if(response.getRoleId() == UserRoleType.BRAND.getTag()){
-                        brandTag.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            // Set once to its final state, so an unchanged badge asks for no layout.
+            brandTag.setVisibility(hasBrandRole(user) ? View.VISIBLE : View.GONE);
 
             face.setUser(user);
             name.setUser(user);
@@ -118,11 +130,7 @@
 
             // The car name takes priority. The intro is the fallback when the car name is null or
             // empty.
-            if(TextUtils.isEmpty(carName)){
-                desc.setText(user.getIntro());
-            }else {
-                desc.setText(carName);
-            }
+            showDescription(TextUtils.isEmpty(carName) ? user.getIntro() : carName);
             focusBtn.setUser(user);
         }
 
@@ -130,5 +138,28 @@
         public void onClick(View v) {
             face.onClick(v);
         }
+
+        private static boolean hasBrandRole(User user){
+            if(user.getUserRoles() == null){
+                return false;
+            }
+            for(UserRoleBean response : user.getUserRoles()){
+                if(response.getRoleId() == UserRoleType.BRAND.getTag()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the description only when it differs from the text on show.
+         */
+        private void showDescription(CharSequence text){
+            // a TextView turns null into an empty text, so compare against that
+            CharSequence wanted = text == null ? "" : text;
+            if(!TextUtils.equals(desc.getText(), wanted)){
+                desc.setText(wanted);
+            }
+        }
     }
 }
